A sections block knows whether it is expanded, but it always carries the complete list and cannot say which sections belong on screen while it is collapsed. Let a block optionally be given a number of sections to show while collapsed, and let it report what to show now and how many are held back. Reject negative numbers. Blocks with different numbers must not pass isSameItem. Blocks without one behave as today.

Sections holds two things today: the list in sections and the mutable expanded flag. The flag is only a bare Boolean, because nothing in the class connects it to the list. A collapsed block with 5 sections and an expanded block with the same 5 offer exactly the same data, so the code that draws the block has to decide by itself what collapsed means. The adapter sets expanded to true on an item and submits it.sections, so any shortened view has to be worked out outside the item.

The item already owns both the list and the flag, so it is the natural place for the rule. I add an optional collapsedLimit as the last constructor parameter, with null meaning no limit, so that existing constructions of Sections still compile and mean the same. Another way would be to have the view model pass an already shortened list, but then expanding would need a second list from somewhere, and sections would no longer be the full content that both comparisons hash. Keeping sections complete and deriving the visible part avoids that.

Because expanded is a var, visibleSections and hiddenCount have to be getters and not values computed once at construction. With 5 sections, a collapsedLimit of 3 and expanded false, visibleSections gives the first 3 and hiddenCount is 2. After expanded becomes true on the same instance, they give all 5 and 0. With a limit of 8 the collapsed block shows all 5 and hides 0, since take stops at the end of the list. A limit of 0 is a sensible request for a block that shows nothing until it is opened, so I allow it. A negative limit has no meaning. The take call would throw on it, but only when a collapsed block is read, so I check it in init, where the wrong value is passed.

The comparison has to follow. isSameItem reads the sections hash and expanded, so two collapsed blocks with the same 5 sections and limits of 3 and 4 would match there although they show different cells. I add collapsedLimit to that check. I compare the limit itself and not the number of visible sections, because two expanded blocks with different limits look alike now but stop doing so once collapsed. hasSameContent keeps reading only the sections hash, just as it already ignores expanded, and the comment above isSameItem has to mention the limit too.

Tests should pin down the values above before and after expanded changes, the null default returning the whole list, the limit of 0, and the exception for -1. They should also check that blocks differing only in limit fail isSameItem and still pass hasSameContent. The adapter still submits sections, so nothing changes on screen until it reads visibleSections instead; that is a separate step.

@@ -51,21 +51,46 @@
 
   /**
    * The expanded flag is mutable, so the same instance can change what isSameItem reports.
+   *
+   * collapsedLimit is the number of sections to show while the block is not expanded. Null, the
+   * default, means that a collapsed block shows all of them.
    */
   class Sections(
     val sections: List<Section>,
-    var expanded: Boolean = false
+    var expanded: Boolean = false,
+    val collapsedLimit: Int? = null
   ) : SectionItem() {
 
     override val type: Int = R.layout.item_section_sections
 
+    init {
+      require(collapsedLimit == null || collapsedLimit >= 0) {
+        "collapsedLimit must not be negative: $collapsedLimit"
+      }
+    }
+
+    /**
+     * The sections to show in the current state, worked out on each read because expanded can
+     * change.
+     */
+    val visibleSections: List<Section>
+      get() =
+        if (expanded || collapsedLimit == null) sections else sections.take(collapsedLimit)
+
+    /**
+     * How many sections are held back until the block is expanded.
+     */
+    val hiddenCount: Int
+      get() = sections.size - visibleSections.size
+
     /**
      * The lists are matched by hashCode, which for data-class Sections is built from each one's
-     * id, title and image, in order. Toggling expanded changes only this result, not
-     * hasSameContent.
+     * id, title and image, in order. Toggling expanded or using another collapsedLimit changes
+     * only this result, not hasSameContent.
      */
     override fun isSameItem(other: ListItem2) = other is Sections &&
-      sections.hashCode() == other.sections.hashCode() && expanded == other.expanded
+      sections.hashCode() == other.sections.hashCode() && expanded == other.expanded &&
+      collapsedLimit == other.collapsedLimit
 
     override fun hasSameContent(other: ListItem2) =
       other is Sections && sections.hashCode() == other.sections.hashCode()
